Dependency injection setup accepts either an Application or a plain Context. With an Application, both Application and Context can be resolved afterwards. With a plain Context, such as an Activity or a service, only Context can be resolved, so any definition that asks for an Application fails even though the context can usually supply one. Callers should be able to request, when creating the action, that the Application behind a plain Context is made resolvable too. Context must still resolve to the object that was passed in. The option is off by default, so existing callers see no difference.

The module side of `FragmentOrModuleAction` treats its target in two ways. If the target is an `Application`, it builds a singleton for `Application::class`, registers it and also maps it to `Context::class`. If the target is any other `Context`, the comment above the check says that it is registered only as `Context::class`. Which types can be resolved later therefore depends on the runtime class of the object that the caller happens to hold.

That is awkward because a plain `Context` normally knows its `Application` through `applicationContext`. A caller that starts injection from an Activity gets a registry in which `Context` resolves and `Application` does not, unless some other module defines it. The information is one property away, but the action never asks for it.

I want this to be opt-in. The starter code creates the action as `FragmentOrModuleAction(1, context)`, and that call must go on compiling and registering exactly what it registers now. A third constructor parameter, `exposeApplication`, with a default of `false`, does that. Making the extra registration unconditional would be shorter, but it would add a definition for every caller that passes a plain `Context`. Such a definition could probably collide with an `Application` definition that another module already supplies.

The simplest alternative is to tell callers to pass `context.applicationContext` themselves. That gives a different result, because the `Application` branch maps `Context::class` to the `Application`. Somebody who passes a themed Activity context on purpose would then lose it as the resolved `Context`. For the same reason I do not swap the target inside the action. In the plain branch the `Application` gets a definition of its own under `Application::class`, with no call to `TypeMappingRegistrar.registerType`, so `Context::class` keeps pointing at the target.

Both branches now need the same `SingletonFactory` around a `BeanDefinition` for `Application::class`. Copying that block into the plain branch would leave two definitions that have to stay in step, so I move its construction into a private function, `applicationFactory`, and call it from both places. The arguments keep their values and order: the root scope qualifier, `Application::class`, null, an `ApplicationDefinition` and `DefinitionKind.Singleton`. An expression body lets the compiler infer the factory type, so the existing `it.register(factory)` call receives the same type as before.

The lookup itself has an edge case. `applicationContext` can be null while the application is still being attached, and a custom wrapper may return a `Context` that is not an `Application`. I use the safe cast `as?` there, so both cases give null and nothing more is registered. The target has already been registered by then, so setup still completes. Throwing would turn an optional extra into a startup failure. The cost is that a later request for `Application` still fails in those two cases, so the comment beside the check has to say so.

Take an Activity as the target, with kind 1. Under the present lines the registry receives one definition, for `Context::class`, and a lookup of `Application` finds nothing from this action. Under the new lines, `FragmentOrModuleAction(1, activity)` gives the same result, because the flag is false. `FragmentOrModuleAction(1, activity, true)` registers the `Context::class` definition first and then a second one for `Application::class`, built from `activity.applicationContext`. `Context` still resolves to the Activity. If the target is an `Application`, the flag is never read, and both types are available as they are today.

Two comments have to follow the behaviour. The one above the type check says that a plain `Context` is registered only as `Context::class`, which stops being true once the flag is set. The header should also mention the option and say that it has no meaning for kind 0, which sends a settings result to the fragment manager and registers nothing.

A test should pin down four cases for the module kind. A plain `Context` without the flag leads to exactly one registration. The same `Context` with the flag leads to two, and `Context` still resolves to the passed object while `Application` resolves to its application. A `Context` whose `applicationContext` is null leads to one registration and no exception. An `Application` target gives the same registrations with the flag on or off. It still has to be checked how the registry treats an `Application` definition that already exists, since a caller who turns the option on may meet that case.

@@ -3,6 +3,10 @@
  * and any other kind registers a context as a singleton in an instance registry. Both the argument
  * and the target are cast with as, so a type mismatch for the chosen kind throws
  * ClassCastException.
+ *
+ * With exposeApplication set, registering a plain Context also registers the Application behind
+ * it, so that both types can be resolved. The option has no effect for kind 0, nor when the
+ * target is itself an Application.
  */
 package talnolor
 
@@ -13,6 +17,8 @@
 
 class FragmentOrModuleAction(
     val kind: Int, val target: Any?,
+    // Off by default: a plain Context is then registered without its Application.
+    val exposeApplication: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when(kind) {
@@ -41,18 +47,10 @@
 
                 // An Application is registered under Application::class and then also mapped to
                 // Context::class, so it can be resolved as either type; a plain Context is
-                // registered only as Context::class.
+                // registered only as Context::class, unless exposeApplication asks for its
+                // Application as well.
                 if (target is Application) {
-                    val bListener = ApplicationDefinition(target)
-
-                    val factory = SingletonFactory(
-                        BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            Application::class,
-                            null, bListener,
-                            DefinitionKind.Singleton
-                        )
-                    )
+                    val factory = applicationFactory(target)
 
                     it.register(factory)
                     TypeMappingRegistrar.registerType(
@@ -71,9 +69,33 @@
                     )
 
                     it.register(factory)
+
+                    // The Application gets a definition of its own and no Context mapping, so
+                    // Context::class still resolves to the target that was passed in.
+                    if (exposeApplication) {
+                        val application = target.applicationContext as? Application
+
+                        // Null while the application is still being attached, or when a wrapper
+                        // returns some other Context. Application then stays unregistered.
+                        if (application != null) {
+                            it.register(applicationFactory(application))
+                        }
+                    }
                 } // not an Application
             } // else inject context
         } // when
         return Unit
     } // invoke invoker
+
+    // Builds the root scope singleton that resolves Application::class to the given application.
+    // Registering it, and mapping it to further types, is left to the caller.
+    private fun applicationFactory(application: Application) = SingletonFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            Application::class,
+            null,
+            ApplicationDefinition(application),
+            DefinitionKind.Singleton
+        )
+    )
 } // FragmentOrModuleAction
